The photo tips on the document camera can only be shown as a vertical stack of three rows. When the camera preview has little height, for example on a phone held in landscape, that stack takes up space that the preview needs, and a caller cannot ask for anything flatter.

Let callers choose to show the same three tips next to each other on one line, centered as a group, with long texts wrapping instead of pushing other tips out. Existing calls must keep the stacked layout without any change, and both layouts must show the same tips in the same order.

CameraInstructionsSection takes only a modifier today. Its outer Row centers a Column, and that Column places three CameraInstructionRow calls under each other with spacingXS between them. A caller can size or position the block through the modifier, but no modifier turns the Column into a horizontal arrangement. The direction is fixed inside the function, so the option has to be added there.

The cost of the stack is easy to see from the sizes. Every tip has an icon of 20 dp, so a tip is at least 20 dp tall, and three of them need at least 60 dp plus two spacingXS gaps. In a portrait preview that is modest. In landscape, where height is the scarce dimension and width is plentiful, the same block uses up the wrong one. With the tips side by side, the block is only as tall as its tallest tip, which is 20 dp when the caption fits on one line and is no taller than the icon.

I add a layout parameter with an enum type, CameraInstructionsLayout, that has the values Stacked and SideBySide. A Boolean would also work, but a bare true at the call site says little, and the enum leaves room for another arrangement. I decide against reading the device orientation inside the section. The section cannot know how much room its parent gives it, and a landscape tablet may have plenty of height, so the caller is the better judge. The parameter comes after modifier and defaults to Stacked, so a call that passes nothing or only a modifier compiles as before and takes the same path. Code that was compiled against the old signature has to be recompiled, which is usual for an added default parameter.

Both layouts need the same three pairs of icon and text. Writing the three calls out a second time would let the two lists drift apart when a tip is changed, so I move the pairs into one private list, cameraInstructions, and let each layout loop over it. The list holds resource ids and not resolved strings. The stringResource call stays in composition, so the texts still follow the current configuration. The order in the list is the present order: ic_sun_max, ic_eye, ic_nosign, with recommendations 1, 2 and 3.

The important part of the horizontal layout is how width is shared. A plain Row measures its children in order and gives each one what the earlier ones left over, so a long first tip could squeeze the third to almost nothing. I therefore give each tip weight(1f, fill = false). Each tip may use at most a third of the width that remains after the gaps, but a short one shrinks to its content. With fill left at true, every tip would occupy its full third with its content at the start edge, and the group would look shifted to one side. With fill = false, the arrangement can center the group as a whole.

As an example, take an available width of 640 dp and assume that spacingSM is 8 dp. The two gaps are then 16 dp each, which leaves 608 dp, or about 202 dp per tip. After the 20 dp icon and the 8 dp spacer, the text has about 174 dp and wraps beyond that. Under the present lines the same call can only give three rows of at least 20 dp each. With SideBySide it gives one line of three tips, and with the default it gives those same three rows.

The gap between neighbouring tips is twice spacingSM, because CameraInstructionRow already uses spacingSM between an icon and its own text. An equal gap would make it hard to tell which text an icon belongs to. I also center the tips vertically. Each icon is centered within its own tip, so all three icons stay on one line even when only one text wraps.

There are two limits. Weights need a bounded width, so SideBySide does not belong inside a horizontally scrolling parent, and I say so in the KDoc. Also, the space that a short tip leaves unused is not handed to a longer neighbour, so a long text can wrap although there is room at the edges. I accept that, because it keeps the rule simple and no tip can crowd out another.

A Compose UI test should pin down three things. The default call should place the three texts at increasing vertical positions. SideBySide should place them at increasing horizontal positions in the same order. With a narrow width and a long first text, the third text should still be displayed with a width above zero in the horizontal layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed, centered block of three photo tips for the document camera, each a white icon
- * followed by white caption text. CameraInstructionsSection is the public entry point: it resolves
+ * followed by white caption text. The tips are stacked by default or set side by side on request.
+ * CameraInstructionsSection is the public entry point: it resolves
  * the three string resources and hands each one, with its drawable, to the private row builder,
  * which keeps no state of its own.
  */
@@ -25,6 +26,18 @@
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
+
+/** How the photo tips are arranged: under each other, or next to each other on one line. */
+enum class CameraInstructionsLayout { Stacked, SideBySide }
+
+private class CameraInstruction(val iconResId: Int, val textResId: Int)
+
+// The tips in display order, shared by both layouts.
+private val cameraInstructions = listOf(
+    CameraInstruction(R.drawable.ic_sun_max, R.string.document_camera_recommendation_1),
+    CameraInstruction(R.drawable.ic_eye, R.string.document_camera_recommendation_2),
+    CameraInstruction(R.drawable.ic_nosign, R.string.document_camera_recommendation_3)
+)
 
 /**
  * Renders one tip. The icon is decorative and has a null content description, so screen readers
@@ -56,10 +69,37 @@
     }
 }
 
+/**
+ * Shows the photo tips in the given [layout]. [CameraInstructionsLayout.SideBySide] saves height,
+ * but it shares out the available width and so needs a parent that bounds it.
+ */
 @Composable
 fun CameraInstructionsSection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: CameraInstructionsLayout = CameraInstructionsLayout.Stacked
 ) {
+    if (layout == CameraInstructionsLayout.SideBySide) {
+        // The gap between tips is wider than the one between an icon and its own text.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                DiditDimensions.spacingSM * 2,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cameraInstructions.forEach { instruction ->
+                // A tip takes at most an equal share of the width; longer texts wrap.
+                CameraInstructionRow(
+                    iconResId = instruction.iconResId,
+                    text = stringResource(instruction.textResId),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+        return
+    }
+
     // The row centers the column of instructions horizontally
     Row(
         modifier = modifier,
@@ -71,18 +111,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS)
         ) {
-            CameraInstructionRow(
-                iconResId = R.drawable.ic_sun_max,
-                text = stringResource(R.string.document_camera_recommendation_1)
-            )
-            CameraInstructionRow(
-                iconResId = R.drawable.ic_eye,
-                text = stringResource(R.string.document_camera_recommendation_2)
-            )
-            CameraInstructionRow(
-                iconResId = R.drawable.ic_nosign,
-                text = stringResource(R.string.document_camera_recommendation_3)
-            )
+            cameraInstructions.forEach { instruction ->
+                CameraInstructionRow(
+                    iconResId = instruction.iconResId,
+                    text = stringResource(instruction.textResId)
+                )
+            }
         }
     }
 }
